The weather presenter tests only look at the field each test waits for, so a success path that also reports an error would still pass. The View keeps only the last error message, so two failures in a row cannot both be checked. Looking up current weather by city name is tested only for an unknown city, never for a known one. Unknown ids for current weather and forecast are not tested at all. The suite should prove that each request reaches only the callbacks it should, and should cover these missing paths.

The test class starts a local weather server for each test and drives a fresh WeatherPresenter. The presenter answers through a nested View that stores each callback's argument in a field. Every test calls a presenter method and then uses WeatherServer.await until the field it cares about is no longer null or has the expected size. After that it asserts on the contents. This works for the value being awaited, but nothing is said about the other callbacks.

The main gap is that the success paths never look at the error side. In searchListsTheMatchingCitiesUnderTheirFullNames and currentWeatherAndForecastArriveInCelsius, DateError could be called along with setCity or setDate and both tests would still pass. A presenter that reports a spurious failure, for example from an extra request it fires off internally, would go unnoticed. The View has the error field, but no success test reads it.

The second gap is in how the View records errors. DateError overwrites a single String, so when two requests fail, only the later message survives. A test cannot wait for "both failures arrived" because error != null is already true after the first one. It also cannot check that each message carries the status. A test for two failing requests in flight together needs every error message the View received, in arrival order, plus the count.

The third gap is coverage of the presenter's own entry points. getDate is exercised only with "Atlantis", the 404 case, so the ordinary path of asking for a known city's weather by name is never tested. getDateById and getFutureDateById are exercised only with ids that exist. What happens for an id the server does not know is left open: whether DateError runs, and whether setDate or setFutureDate wrongly runs with an empty or half-built list.

For the View I keep the existing error field as it is, since the existing test uses it as the assertion message and reads it after awaiting error != null. Next to it I add a list that receives every message passed to DateError. Callbacks come back asynchronously, probably on another thread than the test, so I use a CopyOnWriteArrayList from java.util.concurrent. The test thread can then poll its size and iterate it safely while the callback thread appends. DateError sets error first and appends to the list second. So once a wait on the list size passes, the single field is already filled too.

I considered counters for every callback, and asserting that setDate or setCityAddress run exactly once. The comments in the file speak against it for addresses. setCityAddress replaces the list on each call, and the address check is done as a set "so the order in which the addresses arrive does not matter". That hints the presenter may deliver addresses more than once, with a growing list, and an exact count there would pin down behaviour the file does not promise. Errors are different. A success path should see none at all, and a failing request should produce exactly one, so recording errors alone is enough and claims nothing extra.

In the existing tests the new list gives cheap, strong checks. The search test asserts that errors is still empty after the city list arrives, and again after the three addresses arrive. The forecast test asserts that it is empty once both current and future are in. In the no-match test, the empty search must not have produced an error. After getDate("Atlantis"), exactly one error must have arrived, and view.current must still be null, because a failed lookup must not also call setDate. None of these loosens an existing assertion. They only add to them.

The first new test compares lookup by name with lookup by id. The file already shows that getDateById("101") answers with a WeatherEntity named "Lisbon", and that "Lisbon" is a city the search finds. So the test requests id 101, keeps the first entity, sets view.current back to null, and then calls getDate("Lisbon"). Clearing the field matters. Without it, the second wait would pass at once on the stale list and the assertions would compare the first reply with itself. The test then requires that the name is "Lisbon" and that the name, temperature and weather condition id match the by-id reply. It also requires that no error arrived. I compare against the by-id result instead of repeating 19.5 and 800 from the other test, so the link being tested is "both routes agree", not a second copy of the fixture values.

As a concrete case, today getDate("Lisbon") is never called, so a presenter that built the wrong query for names would pass the whole suite as long as the by-id and search paths worked. Under the new test the same presenter would end in an error or in a different entity. The test then fails because view.current stays null after the reset or on the name and temperature comparison.

The second new test sends getDateById("999") and getFutureDateById("999") back to back, in the same style the forecast test uses for its two requests. It waits until two error messages have arrived, which the single field could not express. Each message must contain "404", matching the existing unknown-city assertion and reusing the message as the assertion text. Both current and future must stay null. I assume the stand-in server answers an unknown id with 404 the same way it answers an unknown name. That still has to be checked against its data, but 999 sits well away from the ids the fixture uses.

Under the present View, a run where both ids fail leaves error holding only whichever message came second, and a wait on error != null would return after the first failure, before the second one had arrived. Under the new View, errors holds two entries once the wait returns, and each is checked on its own.

Supporting changes are small: imports for assertNull and CopyOnWriteArrayList, and doc text. The header comment lists what the tests cover, so it gains the name-versus-id comparison and the unknown ids. The View's Javadoc describes its starting values, so it now also explains that errors starts empty and keeps every message, which is what lets success paths assert that none arrived.

The edge I watch most is timing. The empty-errors assertions run right after a wait on a success field. If the presenter delivered an error after the success callback, a check made at that moment could miss it. That is an accepted limit of polling, and such an assertion can only miss a failure, never cause a false one. The error-count assertion in the no-match test runs after awaiting error != null, which DateError sets just before it appends, so the first message is either already in the list or about to be added. A second, duplicated error arriving before the check would be caught, which is the intent.

Nothing here changes the presenter, the server or the View's existing callback signatures, and every earlier assertion stays exactly as strict as before.

@@ -3,7 +3,9 @@
  * after it, with a fresh presenter for each test. The nested View records every callback into a
  * field. Because replies arrive asynchronously, each test waits with WeatherServer.await until the
  * field it needs is filled. The tests cover city search with its address lookup, a search with no
- * match, an unknown city's error, and current weather plus forecast by id.
+ * match, an unknown city's error, current weather plus forecast by id, lookup by name against
+ * lookup by id, and unknown ids for both current weather and forecast. The View also keeps every
+ * error message, so the success paths can check that no error arrived alongside the result.
  */
 package com.dradanor.osportplus.function.weathersetting;
 
@@ -25,8 +27,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The weather presenter against the stand-in server (standin/cities.json). */
@@ -62,6 +66,8 @@
         }
         // Search results keep the server's order and the short city names.
         assertEquals(Arrays.asList("Lisbon", "Lisburn", "Lisieux"), names);
+        // A successful search must not also report an error.
+        assertTrue(view.errors.toString(), view.errors.isEmpty());
 
         // Asks for the full addresses of the three results just listed; they come back through
         // setCityAddress.
@@ -74,6 +80,7 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("Lisbon, Lisboa, Portugal",
                 "Lisburn, Northern Ireland, United Kingdom", "Lisieux, Normandie, France")), shown);
+        assertTrue(view.errors.toString(), view.errors.isEmpty());
     }
 
     @Test
@@ -82,11 +89,52 @@
         WeatherServer.await(() -> view.city != null);
         // A search with no match still calls setCity, with an empty list rather than null.
         assertTrue(view.city.getList().isEmpty());
+        // No match is not a failure, so DateError must not have run.
+        assertTrue(view.errors.toString(), view.errors.isEmpty());
 
         presenter.getDate("Atlantis");
         WeatherServer.await(() -> view.error != null);
         // The error text doubles as the assertion message and must include the 404 status.
         assertTrue(view.error, view.error.contains("404"));
+        // One failed request gives exactly one error and never reaches setDate.
+        assertEquals(1, view.errors.size());
+        assertNull(view.current);
+    }
+
+    @Test
+    public void lookupByNameMatchesLookupById() throws Exception {
+        presenter.getDateById("101");
+        WeatherServer.await(() -> view.current != null);
+        WeatherEntity byId = view.current.get(0);
+
+        // Clears the field so the wait below only passes once the reply to the name lookup is in,
+        // not on the list left over from the lookup by id.
+        view.current = null;
+        presenter.getDate("Lisbon");
+        WeatherServer.await(() -> view.current != null);
+        WeatherEntity byName = view.current.get(0);
+
+        // Both routes describe the same city, so they must agree on what they report.
+        assertEquals("Lisbon", byName.getName());
+        assertEquals(byId.getName(), byName.getName());
+        assertEquals(byId.getMain().getTemp(), byName.getMain().getTemp(), 0.001);
+        assertEquals(byId.getWeather().get(0).getId(), byName.getWeather().get(0).getId());
+        assertTrue(view.errors.toString(), view.errors.isEmpty());
+    }
+
+    @Test
+    public void unknownIdsReportTheErrorAndDeliverNoWeather() throws Exception {
+        // Both requests fail, so the wait counts the error messages; the single error field
+        // would already be set after the first one and only keeps the later message.
+        presenter.getDateById("999");
+        presenter.getFutureDateById("999");
+        WeatherServer.await(() -> view.errors.size() == 2);
+        for (String message : view.errors) {
+            assertTrue(message, message.contains("404"));
+        }
+        // A failed request must not reach setDate or setFutureDate at all.
+        assertNull(view.current);
+        assertNull(view.future);
     }
 
     @Test
@@ -118,11 +166,15 @@
         assertEquals(2, high, 0.001);
         assertTrue(forecast.getList().get(0).getDt_txt().endsWith(" 00:00:00"));
         assertEquals(600, forecast.getList().get(0).getWeather().get(0).getId());
+        // Neither request may have reported an error next to its result.
+        assertTrue(view.errors.toString(), view.errors.isEmpty());
     }
 
     /**
      * Each field keeps its starting value until its callback runs; addresses starts as an empty
-     * list, so the size check can run before any reply arrives.
+     * list, so the size check can run before any reply arrives. errors also starts empty and keeps
+     * every message passed to DateError in arrival order, while error keeps only the latest one;
+     * it is a CopyOnWriteArrayList because the test thread reads it while replies are arriving.
      */
     static class View implements IWeatherContract.ContractView {
         List<WeatherEntity> current;
@@ -130,6 +182,7 @@
         CityEntity city;
         List<CityEntity.ListBean> addresses = new ArrayList<>();
         String error;
+        final List<String> errors = new CopyOnWriteArrayList<>();
 
         public void setDate(List<WeatherEntity> weathers) {
             current = weathers;
@@ -149,7 +202,9 @@
         }
 
         public void DateError(String e) {
+            // Sets the field first, so a wait on the list size also finds error filled.
             error = e;
+            errors.add(e);
         }
     }
 }
